The game tests only follow a finished game's score as far as the top score form on one route: winning level 5. The three ways to lose are mines, the clock and missiles. Each loss test stops at the final score screen, or before it, and nothing checks that the next SELECT hands the score on for entry. Running out of lives to missiles has no test at all, only the loss of a single life. Every way a game can end should be followed through to the top score form with the score it carries, so a regression on any of them is caught.

The file drives the game screen through a simulated phone and checks how each game ends. A win at level 5 is followed all the way. The test presses SELECT on the final score, waits until the display's current screen is `phone.game.topScoreForm`, and asserts that `screen.finalScore` equals the total read earlier. That is the only place where the score is followed from the final score screen to the form where it gets entered.

The loss tests stop short. `minesCostLivesAndTheLastLifeLosesTheGame` reaches `showingFinalScore` and checks `totalScore` is 5 × 30. `timeRunningOutLosesTheGame` does the same and checks 30. Neither presses SELECT again, so neither checks that a lost game moves on to the top score form or what value it passes there. A change that only handles the win path, such as storing `finalScore` only after the fifth level, would pass every test in the file. Losing is the more common way a game ends, so that is a real gap.

Missiles are the third way to lose, and they are tested even less. `aMissileCostsALife` zeroes `spawnTimer`, waits for `livesLeft` to drop to 2, and stops. Nothing plays the second and third hits through to `lost`, and nothing shows that a missile loss reaches the same end screens as a mine loss.

I want every game ending covered up to the hand-off. The hand-off steps are the same three every time: press SELECT, wait for the top score form to be current, and compare `finalScore`. So I take them out of the level-5 test into one private static helper that takes the phone and the expected score. The helper reaches the screen through `phone.game.gameScreen`, just as the tests do. The level-5 test calls it with `total`, which keeps its existing check: the same wait description and the same comparison of `total` with the game screen's `finalScore`. Nothing in that test becomes looser.

I considered copying the three lines into each loss test instead. That would put the "score handed on" wait in four places, and any later change to how the form is reached would have to be made four times. A helper also makes each test end with the one fact that differs between them, the expected score. I name it for what it checks rather than for the keys it presses.

For the mine test, the helper call goes after the existing `totalScore` assertion, with an expected value of 5 * 30. With the current lines the test ends once it has checked 150 on the final score screen. With the new lines it also presses SELECT and checks that the top score form receives 150. For the time test the expected value is 30: one flag, and its comment already says the score is 1 flag × 30.

The missile loss needs a new test. Missiles are held off by the `Phone.playing()` setup, which `aMissileCostsALife` undoes by setting `spawnTimer` to 0, as its comment says. One zeroing probably only starts a single missile, and the timer is probably set back after a hit. So the new test zeroes `spawnTimer` inside the wait condition itself, on every poll, and returns `screen.lost`. Missiles then keep coming until the game is lost. This depends on `waitFor` taking a boolean-returning lambda, which every existing call suggests, and on its timeout being long enough for three hits. The time test already waits through a three-step countdown, so the timeout is probably comfortable, but that still needs confirming when the test runs.

In that test the player takes no flag. Walking away from row 0 could move the player out of the line the first missile hits. The existing missile test only shows a hit with the player on row 0. So the expected total is 0: no flags, and, by the rule the mine test states, no time bonus on a loss. A `finalScore` of 0 might also be the field's default, so that assertion alone proves little. The stronger checks are that `lost` becomes true, that `livesLeft` is 0, that `showingFinalScore` appears after SELECT, and that the display then really switches to `topScoreForm`. I assert `totalScore` is 0 on the final score screen before handing on, matching the shape of the mine test.

I leave `enemyHit` unchecked in the new test. After three hits and a lost game I cannot tell whether the flag is still set, and asserting it could make the test flaky without adding coverage of the end path.

Edge cases: the helper's wait captures `phone`, a parameter that is never reassigned, so the lambda compiles. The level-5 test still holds `total` from the score screen, so its comparison is the same as before. The loss tests keep all their earlier assertions in order, and the hand-off steps only run after them. Nothing in the screen or the phone changes; the work is all in the test file.

The class comment says the tests play through the game with key presses and hold missiles off where the path alone decides. That stays true, but the comment should also say that every ending, won or lost, is followed on to the top score form, so the helper's purpose is clear. A short comment on the new test explains why the spawn timer is zeroed on every poll.

@@ -11,7 +11,8 @@
 
 /**
  * Plays through GameScreen with real key presses. Missiles are held off wherever a test needs the
- * path alone to decide the outcome.
+ * path alone to decide the outcome. Every way a game ends, won or lost, is followed through the
+ * final score on to the top score form, so the score it hands on is checked as well.
  */
 public class GameTest
 {
@@ -87,9 +88,7 @@
         phone.waitFor("the final score", () -> screen.showingFinalScore);
         // Winning level 5 moves level on to 6 and shows the final score instead of another board.
         assertEquals(6, screen.level);
-        phone.press(Phone.SELECT);
-        phone.waitFor("the score handed on", () -> phone.game.display.getCurrent() == phone.game.topScoreForm);
-        assertEquals(total, screen.finalScore);
+        assertScoreHandedOn(phone, total);
     }
 
     @Test
@@ -157,6 +156,8 @@
         phone.waitFor("the final score", () -> screen.showingFinalScore);
         // A lost game adds no time bonus: 5 flags × 30.
         assertEquals(5 * 30, screen.totalScore);
+        // A loss hands its score on just as a win does.
+        assertScoreHandedOn(phone, 5 * 30);
     }
 
     @Test
@@ -169,6 +170,25 @@
         phone.waitFor("a missile hit", () -> screen.livesLeft == 2);
         assertTrue(screen.enemyHit);
         assertEquals(0, screen.playerRow);
+    }
+
+    @Test
+    public void theLastMissileLosesTheGameAndHandsTheScoreOn()
+    {
+        Phone phone = Phone.playing();
+        GameScreen screen = phone.game.gameScreen;
+        // Each poll zeroes the timer again, so missiles keep coming until every life is gone.
+        phone.waitFor("the game lost", () ->
+        {
+            screen.spawnTimer = 0;
+            return screen.lost;
+        });
+        assertEquals(0, screen.livesLeft);
+        phone.press(Phone.SELECT);
+        phone.waitFor("the final score", () -> screen.showingFinalScore);
+        // No flag was taken and a loss adds no time bonus, so the score is 0.
+        assertEquals(0, screen.totalScore);
+        assertScoreHandedOn(phone, 0);
     }
 
     @Test
@@ -202,6 +222,7 @@
         phone.press(Phone.SELECT);
         phone.waitFor("the final score", () -> screen.showingFinalScore);
         assertEquals(30, screen.totalScore);
+        assertScoreHandedOn(phone, 30);
     }
 
     @Test
@@ -255,4 +276,15 @@
         phone.waitFor("the game again", () -> phone.game.display.getCurrent() == screen);
         assertTrue(screen.gameStarted);
     }
+
+    /**
+     * Presses SELECT on the final score, waits for the top score form and checks that the game
+     * handed it the expected score.
+     */
+    private static void assertScoreHandedOn(Phone phone, int expected)
+    {
+        phone.press(Phone.SELECT);
+        phone.waitFor("the score handed on", () -> phone.game.display.getCurrent() == phone.game.topScoreForm);
+        assertEquals(expected, phone.game.gameScreen.finalScore);
+    }
 }
